Settings from the server can hold a pwm_frequency written with a decimal comma, but only values that start with "0," are understood today. "1,5" or "50,5" goes to the parser untouched, so one such value can probably cost the user the whole settings load. Please accept a decimal comma after any whole number, always reading the comma as the decimal mark. Numeric gpio_status values of 0 and 1 should likewise be understood whatever whitespace surrounds the colon, and longer numbers such as 10 should be left alone rather than half rewritten. Everything already accepted must keep working.

The settings JSON is adjusted as text before Moshi turns it into Settings. Two keys get this treatment: gpio_status, where a numeric 0 or 1 becomes a real boolean, and pwm_frequency, where a decimal comma inside a quoted value becomes a dot. Both are done with literal, case-sensitive string replacements, so each covers exactly the spellings somebody wrote out and nothing beyond them.

For pwm_frequency the literal includes the leading digit: the search text ends in a zero and a comma. That makes the feature a special case for values below one. A body with "pwm_frequency": "0,5" comes out as "0.5", but "pwm_frequency": "50,5" passes through unchanged, and the comment above the block says as much about "1,5". A frequency is hardly a quantity that stays below one, so supporting only that range looks like an accident of the first value that needed handling. The field is probably numeric in the model, in which case the leftover comma makes the parse fail, and because the whole document is parsed in one go, it takes all the other settings with it.

The gpio_status side has a milder form of the same limitation. It lists two spellings, no space or one space after the colon, and the outer check demands that the colon follow the key directly. JSON allows any whitespace on either side of the colon, so "gpio_status" : 1 is valid input that is never converted. The literal match also has no idea where the number ends: "gpio_status": 10 turns into "gpio_status": true0, which is not JSON at all.

I could keep adding literals, but that does not work for the comma, since the digits before it are open-ended. Pairing every digit with every spacing would be long and still incomplete. Two regular expressions describe the real rule instead. One captures the key, the colon with optional whitespace, the opening quote and one or more digits, then matches the comma. The other captures the key with its colon and a single 0 or 1 that is not followed by another digit or a dot.

The other candidate is a custom Moshi adapter for these fields. That would be tidier in principle, but it means touching how the moshi instance is built or how the models are annotated, and both reach further than this need. The code already settles this at the text level, and I would rather widen that step than move it. Writing the result back to response.body also keeps the present behaviour where the body held by the response is the adjusted one.

I move the rewriting into one internal function, normalizeSettingsJson, which takes a string and returns a string. The request code then has a single assignment, and the rules can be exercised without a server. It is marked with VisibleForTesting from androidx.annotation, the library that already supplies WorkerThread, so the only extra requirement is an import. The two patterns are private values of the object, compiled once rather than on each fetch. The contains guards can go, because a pattern that finds nothing returns the text as it was.

Taking concrete inputs, "pwm_frequency":"1,5" stays "1,5" under the present lines and becomes "1.5" under the new ones, while "0,5" gives "0.5" under both. For the status key, "gpio_status" : 1 stays as it is today and becomes "gpio_status" : true afterwards, with its spacing kept because the captured prefix is put back verbatim. "gpio_status": 10 becomes true0 today and will stay 10, so a value that is not a boolean reaches Moshi intact and any complaint is about the real value.

One ambiguity deserves a decision: "1,000" could mean one thousand to some readers. The existing rule already treats the comma as a decimal mark, so I follow it consistently and the result is "1.000". Guessing by the number of digits after the comma would make "1,250" and "1,25" mean very different things, which is worse. Only the comma directly after the leading digits is replaced, so a value with several commas is not made to look valid.

Callers need no adjustment. The settings service calls getServerSettings with an address and a profile and gets the same kind of result; the difference is only that more bodies can be parsed. If pwm_frequency turns out to be held as text in the model, which still has to be checked, callers will see a dot in values such as "1.5" where they see a comma now, just as they already do for "0.5".

A test should pin the accepted forms first: both statuses with no space and one space after the colon, and "0,5" in both spacings. Then come the widened ones: "1,5", "50,5", whitespace before the colon, and a line break after it. It should also assert that true, false, 10 and "50.5" come back untouched, that several entries in one body are all converted, and that a comma under some unrelated key is left alone.

@@ -7,6 +7,7 @@
  */
 package fr.braratec.octodroid.api.server.octoprint
 
+import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import fr.braratec.octodroid.Printoid
 import fr.braratec.octodroid.R
@@ -26,6 +27,13 @@
 
     private const val TAG = "ServerSettingsServer"
 
+    // A gpio_status of exactly 0 or 1, with any whitespace around the colon. Longer numbers such
+    // as 10 do not match.
+    private val NUMERIC_GPIO_STATUS = Regex("(\"gpio_status\"\\s*:\\s*)([01])(?![\\d.])")
+
+    // The comma that follows the leading digits of a quoted pwm_frequency, as in "50,5".
+    private val COMMA_PWM_FREQUENCY = Regex("(\"pwm_frequency\"\\s*:\\s*\"\\d+),")
+
     @JvmStatic
     @WorkerThread
     @JvmOverloads
@@ -39,44 +47,7 @@
                 else -> get(ip, path, profile)
             }
 
-            // Each value is replaced in two spellings, with and without a space after the colon,
-            // and matching is case-sensitive; for example "gpio_status":1 becomes
-            // "gpio_status":true.
-            if (response.body.contains("\"gpio_status\":")) {
-
-                // Convert numeric gpio_status values (0/1) to real booleans for json parsing
-                response.body = response.body.replace(
-                    "\"gpio_status\": 0",
-                    "\"gpio_status\": false", false
-                )
-                response.body = response.body.replace(
-                    "\"gpio_status\":0",
-                    "\"gpio_status\":false", false
-                )
-
-                response.body = response.body.replace(
-                    "\"gpio_status\": 1",
-                    "\"gpio_status\": true", false
-                )
-                response.body = response.body.replace(
-                    "\"gpio_status\":1",
-                    "\"gpio_status\":true", false
-                )
-            }
-            // Only strings starting with 0 and a comma are rewritten, so "0,5" becomes "0.5" while
-            // "1,5" is left as it is.
-            if (response.body.contains("\"pwm_frequency\":")) {
-
-                // Replace a comma decimal separator in pwm_frequency with a dot
-                response.body = response.body.replace(
-                    "\"pwm_frequency\": \"0,",
-                    "\"pwm_frequency\": \"0.", false
-                )
-                response.body = response.body.replace(
-                    "\"pwm_frequency\":\"0,",
-                    "\"pwm_frequency\":\"0.", false
-                )
-            }
+            response.body = normalizeSettingsJson(response.body)
 
             val settings: Settings? =
                 moshi.adapter(Settings::class.java).fromJson(response.body)
@@ -99,6 +70,19 @@
         }
     }
 
+    /**
+     * Rewrites the values that Moshi cannot parse as they are sent: a numeric gpio_status becomes
+     * a real boolean, and a decimal comma in pwm_frequency becomes a dot.
+     */
+    @VisibleForTesting
+    internal fun normalizeSettingsJson(json: String): String {
+        val withBooleans = NUMERIC_GPIO_STATUS.replace(json) { match ->
+            val (key, status) = match.destructured
+            key + (status == "1")
+        }
+        return COMMA_PWM_FREQUENCY.replace(withBooleans, "$1.")
+    }
+
     @JvmOverloads
     @JvmStatic
     @WorkerThread
